The profile page shows the user's account number, or their phone number when there is no account, but there is no way to copy it. Users who want to share their account must retype it. A long press on the account line should put the bare value on the clipboard, without the label, and briefly confirm that it was copied.

Today the account line only gets text. When the account is empty, onResume writes the phone number from getMphonenum into accountView. Otherwise it writes the label "胖胖生活号: " followed by getAccount. Nothing else touches accountView. It has no click or long-click handler, so the number shown is read-only. The wanted behaviour belongs to this page: copy what the line represents, meaning the identifier and not the label text.

I attach a long-click listener to accountView in onActivityCreated, right where the view is looked up. Making the text selectable in the layout would also allow copying, but that needs a layout change elsewhere and would pick up the label prefix. A selectable view inside the clickable header also tends to fight with the header's own click. Routing through the fragment's onClick switch does not suit either, because that method handles plain taps and this is a long press. Inside the listener I read the login user again with getLoginUser, the same way onClick and onResume do. That way the copied value always matches the current login user and not a value captured at creation. I choose between account and phone number with the same StringUtils.isEmpty rule onResume uses, so what is copied always agrees with what is shown. The copy uses ClipboardManager from activity.getSystemService with a plain-text ClipData, and a short Toast confirms it. That needs the ClipData, ClipboardManager, Context and Toast imports.

For edge cases, if activity is null, or there is no login user or inner user, the listener returns false. It also returns false when both the account and the phone number are empty. Returning false means the long press is not consumed and nothing is put on the clipboard. Only a real copy returns true. The plain tap behaviour of the header and menu rows does not change. The toolbar, avatar and sex icon logic in onResume is untouched, and so are the back-press and network-response handling.

For example, with account "abc123" the line reads "胖胖生活号: abc123". Today a long press does nothing. After the change the clipboard holds "abc123" and a toast reads "已复制: abc123". With an empty account and phone number "13800000000", the line shows "13800000000". A long press then copies exactly "13800000000".

A test should cover the clipboard contents in both cases: account present, and account empty with the phone number present. It should check that the label prefix never reaches the clipboard. It should also check that the listener returns false and leaves the clipboard unchanged when there is no login user or both values are empty.

@@ -7,6 +7,9 @@
  */
 package com.yw01.lovefree.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yw01.lovefree.Constant.Constants;
@@ -47,6 +51,28 @@
         headImageView = (ImageView) rootView.findViewById(R.id.headImageView);
         nicknameView = (TextView) rootView.findViewById(R.id.nicknameView);
         accountView = (TextView) rootView.findViewById(R.id.accountView);
+        // A long press copies the account, or the bare phone number when there is no account,
+        // without the label; nothing is copied when neither exists.
+        accountView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                currentUser=getLoginUser();
+                if(activity==null||currentUser==null||currentUser.getUser()==null){
+                    return false;
+                }
+                String account=currentUser.getUser().getAccount();
+                if(StringUtils.isEmpty(account)){
+                    account=currentUser.getUser().getMphonenum();
+                }
+                if(StringUtils.isEmpty(account)){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+                Toast.makeText(activity, "已复制: "+account, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         View meView = rootView.findViewById(R.id.meView);
         meView.setOnClickListener(this);
 
